The address tests cover only the forward path, and several gaps remain. The add-only screen is never checked for refusing incomplete input. No test picks a region a second time on an existing address, and no test backs out of a delete. Nothing confirms that edits, default moves and deletes are still there when the list is reopened from the backend. Nothing asserts that only one row is ever the default. I want cases that pin down each of these, so that a regression in saving, reloading or the default flag fails a test instead of slipping through.

Each test here logs in against a fresh backend whose sample data holds two addresses, the first being the default. The tests then drive the list, the edit screen and the add-only screen. The forward path is covered well. A new address walks the save checks in order, the region picker is walked once, the default moves from row 0 to row 1, a delete is confirmed with 确定, a row is returned in choosing mode, and the add-only screen saves a checked address as the default. The weak spots lie around that path, not on it.

The first gap is the add-only screen. `theAddOnlyScreenSavesAsDefault` fills every field and then saves, so it never shows that this screen refuses a blank name, a short phone, a missing region or a missing detail. The edit screen is checked for all four, and the first test pins each toast text. The add-only screen probably shares those checks, but if it drifted, for example by dropping the phone check, no test would notice. That test also only saves with the box ticked, so the unticked path on that screen is never exercised. I will add a case that walks the same four toasts on `NewAddressActivity`, asserts the screen is still open before the last field is filled, then saves unticked. It then reopens the list and expects three rows, the new one at position 2 with "false", and row 0 still "true".

The second gap is re-picking a region. The edit test opens 李四's row, sees the title prefilled as "广东省深圳市南山区", and changes only the detail. A bug where a second pass through the picker kept the old city or district, or only replaced the last level, would survive. I will open row 1, walk the picker through 北京市, 北京市, 海淀区 (the same sequence the add-only test already uses), and expect the title to read "北京市北京市海淀区". After saving and letting the list reload, the joined province, city and county of row 1 should read the same. The person, phone, detail and default flag must come through untouched. I capture the phone and detail from the adapter before opening the edit screen and compare against them afterwards, rather than hard-coding sample values the file never states.

The third gap is backing out of a delete. The current test proves that the count stays 2 while the confirmation is open, but it only ever proceeds with 确定. If the dialog's cancel path also deleted, or the row vanished locally on tap, nothing would catch it. I do not want to depend on a cancel button label that the file never mentions. Instead I will call `cancel()` on `ShadowDialog.getLatestDialog()`, which works on any `Dialog` whatever its buttons say, and which is what backing out with the system back key amounts to. The confirmation is probably an ordinary dialog, since the existing test finds its 确定 through `Screens.tap`; that is worth keeping in mind if the case ever fails on a null. After the cancel the list should still hold two rows with row 0 the default. A freshly opened list should also find both rows, which proves the backend was never asked to delete.

The fourth gap is persistence. Except in the add-only test, which opens a fresh list, every list assertion today reads the adapter of the same `AddressActivity` that made the change. That adapter reloads from the backend, but a fresh screen is the stronger proof, because it cannot be holding a locally patched copy. After the delete in `editingChangesTheRowAndDefaultAndDeleteReload`, I will open a second list with `openList(0)`. It should show exactly one row: 李四, with detail "科技园2栋" from the earlier save and the default flag "true" from the earlier move. That one reopen checks all three mutations of that test at once.

The fifth gap is the single-default rule. The move test checks that row 0 went "false" and row 1 went "true", but with only two rows that says nothing about the general rule. The first test checks only that the added row is "false". It never checks that the original default is still "true", so a save that cleared every default would pass. I will add a small static helper next to `choose` that counts rows whose `getHasDefault()` is "true". I will assert a count of 1 after the move, after the new address in the first test, in both add-only cases, and in the cancelled delete. I considered checking row by row instead, but a count states the invariant directly and stays correct whatever the list length.

The choosing-mode test can also be sharpened cheaply. It checks the returned bean's person only. If the result extra were built from a partial copy, the name could match while the phone or detail was wrong. I will compare the chosen bean's phone and detail with `list.adapter.getItem(1)` so the result is tied to the row the user tapped, again without hard-coding sample values.

Take the first test as a worked example. Today, once 王五 is saved, the test reads row 2 and checks that it is "false". If the save had also cleared row 0, the data would be rows 0, 1 and 2 all "false", and the test would pass. With the new lines, `getItem(0).getHasDefault()` must be "true" and the count of "true" rows must be 1. That same data now fails twice.

A second example is the re-pick. Suppose the picker wrongly kept the district across a new pass. The title would end in 南山区 rather than 海淀区, and the saved row's joined region would disagree. Today no test looks, so it passes. With the new case, the title assertion on "北京市北京市海淀区" fails before the save is even attempted.

Ordering matters in the new add-only case. Each toast must come from the first field still missing. So the name goes in first, then the bad phone "12345", then a valid number, then the region, and only then the detail, exactly mirroring the edit screen's sequence. I assert `assertFalse(add.isFinishing())` before the detail is filled so that a screen closing early on a half-filled form would fail the test, not just show a toast.

Settling follows the file's existing rhythm. After a save, `Screens.settle()` runs once so the screen can finish and once more so the list reloads, as the first test's comment explains. After a dialog action, one settle runs before the adapter is read. `openList` already settles before it returns, so a reopened list can be read at once.

The `openList` Javadoc says the row-tap behaviour is shown by "the last two list tests". Once new cases follow them that phrase becomes false, so I will name them as the two row-tap tests instead. The file header lists what the suite covers. It will mention re-picking a region, backing out of a delete, the add-only screen's own checks and reopening from the backend, so the summary stays true.

Everything new uses calls the file already makes, apart from `cancel()` on the dialog. These are `Screens.tap`, `settle`, `launchStarted` and `latestToast`, plus `choose`, `openList`, the adapter and binding fields, `ShadowDialog.getLatestDialog()` and the bean getters. `List` is already imported, so no import changes. No existing assertion is loosened or removed. Each new check only narrows what counts as passing.

@@ -1,7 +1,10 @@
 /*
  * Runs the address flow end to end. It covers the list opened with a SELECTED_ADDRESS_TYPE, the
  * edit screen's save checks, the three-level region picker, moving the default, deleting with
- * confirmation, returning a chosen row to the caller, and the add-only screen. Every test logs in
+ * confirmation, returning a chosen row to the caller, and the add-only screen. It also re-picks the
+ * region of an existing address, backs out of a delete, walks the add-only screen's own save
+ * checks, and reopens the list so that every change is read back from the backend rather than from
+ * the screen that made it. Throughout, at most one row may be the default. Every test logs in
  * against a fresh backend whose sample data gives the user two addresses, the first one the
  * default, so positions 0 and 1 are known before any change. Saves go to that backend and the list
  * reloads from it, which is why steps end in Screens.settle before adapter data is read.
@@ -53,7 +56,7 @@
 
     /**
      * With selectedType 0 a row tap leaves the list open. With 1 a row tap returns that row as the
-     * result, as the last two list tests show.
+     * result, as the two row-tap tests show.
      */
     private AddressActivity openList(int selectedType) {
         ARouter.getInstance().build("/ft_mine/AddressActivity").withInt("SELECTED_ADDRESS_TYPE", selectedType).navigation(app);
@@ -81,6 +84,17 @@
         throw new AssertionError("No " + name + " in the picker");
     }
 
+    /** Counts the rows flagged as default. The list should never hold more than one. */
+    private static int defaults(List<AddressBean> rows) {
+        int count = 0;
+        for (AddressBean row : rows) {
+            if ("true".equals(row.getHasDefault())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newAddressFromTheListIsCheckedPickedSavedAndListed() {
         AddressActivity list = openList(0);
@@ -123,6 +137,40 @@
         assertEquals("13700000000", added.getLinkPhone());
         assertEquals("广东省广州市天河区体育西路1号", added.getProvinceName() + added.getCityName() + added.getCountyName() + added.getDetailAddress());
         assertEquals("false", added.getHasDefault());
+        // Saving a non-default address leaves the old default where it was.
+        assertEquals("true", list.adapter.getItem(0).getHasDefault());
+        assertEquals(1, defaults(list.adapter.getData()));
+    }
+
+    @Test
+    public void rePickingTheRegionReplacesAllThreeLevelsOnSave() {
+        AddressActivity list = openList(0);
+        String phone = list.adapter.getItem(1).getLinkPhone();
+        String detail = list.adapter.getItem(1).getDetailAddress();
+        list.adapter.getViewByPosition(1, org.pelnovia.ft_mine.R.id.tv_edit).performClick();
+        EditAddressActivity edit = (EditAddressActivity) Screens.launchStarted();
+        assertEquals("广东省深圳市南山区", edit.binding.titleTextView.getText().toString());
+
+        // A second walk through the picker starts again at the province level and replaces all
+        // three parts, not just the last one.
+        edit.binding.titleTextView.performClick();
+        choose("北京市");
+        choose("北京市");
+        choose("海淀区");
+        assertEquals("北京市北京市海淀区", edit.binding.titleTextView.getText().toString());
+        Screens.tap(edit, "保存");
+        Screens.settle();
+        assertTrue(edit.isFinishing());
+        Screens.settle();
+
+        AddressBean changed = list.adapter.getItem(1);
+        assertEquals("北京市北京市海淀区", changed.getProvinceName() + changed.getCityName() + changed.getCountyName());
+        // Only the region moves: the person, phone, detail and default flag come through unchanged.
+        assertEquals("李四", changed.getLinkPerson());
+        assertEquals(phone, changed.getLinkPhone());
+        assertEquals(detail, changed.getDetailAddress());
+        assertEquals("false", changed.getHasDefault());
+        assertEquals(2, list.adapter.getData().size());
     }
 
     @Test
@@ -147,6 +195,7 @@
         Screens.settle();
         assertEquals("false", list.adapter.getItem(0).getHasDefault());
         assertEquals("true", list.adapter.getItem(1).getHasDefault());
+        assertEquals(1, defaults(list.adapter.getData()));
 
         // Delete asks first. The count stays 2 until 确定 is tapped in the dialog, and then the list
         // reloads with one row.
@@ -158,6 +207,32 @@
         List<AddressBean> left = list.adapter.getData();
         assertEquals(1, left.size());
         assertEquals("李四", left.get(0).getLinkPerson());
+
+        // A freshly opened list reads the backend again and sees all three changes: the new
+        // detail, the moved default and the deleted row.
+        AddressActivity reopened = openList(0);
+        assertEquals(1, reopened.adapter.getData().size());
+        AddressBean kept = reopened.adapter.getItem(0);
+        assertEquals("李四", kept.getLinkPerson());
+        assertEquals("科技园2栋", kept.getDetailAddress());
+        assertEquals("true", kept.getHasDefault());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsBothRows() {
+        AddressActivity list = openList(0);
+        list.adapter.getViewByPosition(0, org.pelnovia.ft_mine.R.id.tv_delete).performClick();
+        Screens.settle();
+        // Backing out of the confirmation, rather than tapping 确定, must not reach the backend.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals(2, list.adapter.getData().size());
+        assertEquals("true", list.adapter.getItem(0).getHasDefault());
+        assertEquals(1, defaults(list.adapter.getData()));
+
+        AddressActivity reopened = openList(0);
+        assertEquals(2, reopened.adapter.getData().size());
+        assertEquals("李四", reopened.adapter.getItem(1).getLinkPerson());
     }
 
     @Test
@@ -170,6 +245,9 @@
         assertEquals(1000, shadowOf(list).getResultCode());
         AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("ADDRESS_ITEM");
         assertEquals("李四", chosen.getLinkPerson());
+        // The result carries the whole row, not just the name.
+        assertEquals(list.adapter.getItem(1).getLinkPhone(), chosen.getLinkPhone());
+        assertEquals(list.adapter.getItem(1).getDetailAddress(), chosen.getDetailAddress());
     }
 
     @Test
@@ -203,5 +281,43 @@
         assertEquals("赵六", list.adapter.getItem(2).getLinkPerson());
         assertEquals("true", list.adapter.getItem(2).getHasDefault());
         assertEquals("false", list.adapter.getItem(0).getHasDefault());
+        assertEquals(1, defaults(list.adapter.getData()));
+    }
+
+    @Test
+    public void theAddOnlyScreenWalksTheSameChecksAndSavesUncheckedAsNotDefault() {
+        ARouter.getInstance().build("/ft_mine/NewAddressActivity").navigation(app);
+        NewAddressActivity add = (NewAddressActivity) Screens.launchStarted();
+
+        // The same order as on the edit screen: name, phone, region, then detail.
+        Screens.tap(add, "保存");
+        assertEquals("请输入收货人姓名", Screens.latestToast());
+        ((android.widget.EditText) add.findViewById(org.pelnovia.ft_mine.R.id.et_linkPerson)).setText("孙七");
+        ((android.widget.EditText) add.findViewById(org.pelnovia.ft_mine.R.id.et_linkPhone)).setText("12345");
+        Screens.tap(add, "保存");
+        assertEquals("请输入正确的手机号", Screens.latestToast());
+        ((android.widget.EditText) add.findViewById(org.pelnovia.ft_mine.R.id.et_linkPhone)).setText("13500000000");
+        Screens.tap(add, "保存");
+        assertEquals("请选择所在地区", Screens.latestToast());
+        add.binding.titleTextView.performClick();
+        choose("广东省");
+        choose("广州市");
+        choose("天河区");
+        Screens.tap(add, "保存");
+        assertEquals("请输入详细地址", Screens.latestToast());
+        // None of the refused saves may close the screen.
+        assertFalse(add.isFinishing());
+
+        // The box stays unchecked, so the new address must not take the default.
+        ((android.widget.EditText) add.findViewById(org.pelnovia.ft_mine.R.id.et_detailAddress)).setText("天河路2号");
+        Screens.tap(add, "保存");
+        Screens.settle();
+        assertTrue(add.isFinishing());
+        AddressActivity list = openList(0);
+        assertEquals(3, list.adapter.getData().size());
+        assertEquals("孙七", list.adapter.getItem(2).getLinkPerson());
+        assertEquals("false", list.adapter.getItem(2).getHasDefault());
+        assertEquals("true", list.adapter.getItem(0).getHasDefault());
+        assertEquals(1, defaults(list.adapter.getData()));
     }
 }
